Only the mgid variant of VideoActivityArgument can say where playback should start. A caller holding a VideoItem, a SeriesItem or a list of CoreModel can only force playback from the beginning. The mgid variant also accepts a position together with forcePlaybackFromBeginning, and nothing says which one wins.

Every variant should accept an optional playheadPosition, and any argument should give one unambiguous answer about its requested start, whichever variant it is. Forcing the beginning takes precedence, and a zero or negative position counts as no request. Existing Kotlin construction calls must keep compiling and keep their current meaning.

The base class declares successfulSignIn, fromDeeplink and forcePlaybackFromBeginning as abstract properties, so code holding a plain VideoActivityArgument can read them without knowing the variant. The start position is the exception: playheadPosition is an ordinary constructor property of VideoItemMgidArgument. Code that wants it has to check for that variant first, and a caller with a VideoItem, a SeriesItem or a list of CoreModel has no field in which to put a position.

The second weakness is in the mgid variant itself. It takes a Long position and a Boolean that forces the beginning, and both can be set at once. With playheadPosition = 90000 and forcePlaybackFromBeginning = true, the present class stores both values and leaves every reader to decide between them. Two readers could decide differently, and neither would contradict anything the class states.

I therefore move playheadPosition up to the base as an abstract property and add a computed startPosition beside it. Its type is a small nested sealed class with three cases: Beginning, At with a position, and Unspecified. A nullable Long would be shorter, but it would have to express "from the beginning" as 0, and 0 is already the default that means no position was requested. Three named cases keep those two meanings apart, and a `when` over them can be exhaustive, just like one over the variants. StartPosition does not extend VideoActivityArgument, so it adds no case to an existing `when` over the argument.

The order of the checks settles the conflict. forcePlaybackFromBeginning is tested first, so the contradictory argument above now gives Beginning. With the same position and the flag left false, startPosition is At(90000). With neither set, playheadPosition is 0, the `> 0` test fails and the result is Unspecified. A negative value such as -1 also ends up as Unspecified. I prefer that to a require in the constructor, because the mgid variant accepts such a value today and a caller that passes one should not start to crash.

In the three variants that gain the field, playheadPosition goes last and defaults to 0. Placing it just before fromDeeplink, as the mgid variant does, would read more consistently, but it would shift the positional parameters that follow. At the end it leaves existing Kotlin calls alone: MobilePlayerNavigatorImpl builds CollectionArgument(videoItems) with a single positional argument, and that still compiles and now carries position 0. In the mgid variant the property only gains the override modifier and keeps its place and its default. The JVM constructors of the other three do change, so modules that build them must be recompiled.

For a series or a collection, a position needs an item to refer to. I document it as applying to the first item played, because one position makes no sense for a whole list. For a live VideoItem a position may have no useful meaning, but that is a decision for the player, so the argument only reports what was requested.

On the Parcelable side, the new constructor properties are written by Parcelize like their neighbours. startPosition has only a getter and no backing field, so nothing extra has to be stored, and an argument rebuilt from a Parcel works out the same answer from the two restored fields. Because the position is a constructor property of a data class, it also takes part in equality: two VideoItemArgument instances that differ only in position are not equal, which is right for different requests.

Tests should pin down the precedence in all four variants: flag and position together, position alone, neither, and a negative position. A Parcel round trip of a VideoItemArgument with a position should give back an equal argument with the same startPosition. The playback code probably still reads playheadPosition from the mgid variant only, so it has to be checked and moved to startPosition before a position on the other variants has any effect on screen.

@@ -20,6 +20,33 @@
     abstract val fromDeeplink: Boolean
     abstract val forcePlaybackFromBeginning: Boolean
     /**
+     * Position at which the first item played should start. Zero or less means that no position was
+     * requested. forcePlaybackFromBeginning takes precedence over it, see startPosition.
+     */
+    abstract val playheadPosition: Long
+
+    /**
+     * The start that this argument asks for, worked out from forcePlaybackFromBeginning and
+     * playheadPosition. It is computed on each read, so there is nothing extra to parcel.
+     */
+    val startPosition: StartPosition
+        get() = when {
+            forcePlaybackFromBeginning -> StartPosition.Beginning
+            playheadPosition > 0 -> StartPosition.At(playheadPosition)
+            else -> StartPosition.Unspecified
+        }
+
+    /**
+     * Unspecified means that the caller made no request and leaves the start to the player; it is
+     * not the same as Beginning.
+     */
+    sealed class StartPosition {
+        object Beginning : StartPosition()
+        object Unspecified : StartPosition()
+        data class At(val playheadPosition: Long) : StartPosition()
+    }
+
+    /**
      * Declared in the base body rather than a constructor, so Parcelize in the subclasses does not
      * write it; every instance, including one rebuilt from a Parcel, gets this same fixed config.
      */
@@ -32,7 +59,7 @@
     data class VideoItemMgidArgument(
         val mgid: String,
         val isKidsContent: Boolean,
-        val playheadPosition: Long = 0,
+        override val playheadPosition: Long = 0,
         override val fromDeeplink: Boolean = false,
         override val forcePlaybackFromBeginning: Boolean = false,
         override val successfulSignIn: SuccessfulSignIn? = null
@@ -43,7 +70,8 @@
         val videoItem: VideoItem,
         override val fromDeeplink: Boolean = false,
         override val forcePlaybackFromBeginning: Boolean = false,
-        override val successfulSignIn: SuccessfulSignIn? = null
+        override val successfulSignIn: SuccessfulSignIn? = null,
+        override val playheadPosition: Long = 0
     ) : VideoActivityArgument()
 
     /**
@@ -55,7 +83,8 @@
         val shouldPlayClip: Boolean,
         override val fromDeeplink: Boolean = false,
         override val forcePlaybackFromBeginning: Boolean = false,
-        override val successfulSignIn: SuccessfulSignIn? = null
+        override val successfulSignIn: SuccessfulSignIn? = null,
+        override val playheadPosition: Long = 0
     ) : VideoActivityArgument()
 
     @Parcelize
@@ -63,6 +92,7 @@
         val coreModels: List<CoreModel>,
         override val fromDeeplink: Boolean = false,
         override val forcePlaybackFromBeginning: Boolean = false,
-        override val successfulSignIn: SuccessfulSignIn? = null
+        override val successfulSignIn: SuccessfulSignIn? = null,
+        override val playheadPosition: Long = 0
     ) : VideoActivityArgument()
 }
